The static entry points of the demo class all accept an argument array, yet none of them looks at it. A run cannot put its own word in the list, repeat a known calculation or show the date another way. Plain arguments should join the words that can be picked, and `number=`, `divisor=` and `pattern=` should set the operands and the date format. An unusable operand or pattern should be refused before anything is printed. Runs without arguments must behave as now, and the two entry points that only print fixed lines stay as they are.

The companion object has five entry points, and each takes `args: Array<String>`. In none of the bodies is `args` mentioned again. Whoever starts one of these with arguments gets exactly what they would get without them, with no hint that the arguments went nowhere. The signature promises a choice that the body does not offer.

What could be chosen is easy to see. `printListDateAndCalculation` and `printListAndDate` build a list from literals, pick from it and format a date with the literal "yyyy-MM-dd". `printListDateAndCalculation` and `printCalculation` compute a product minus a guarded quotient from two operands they obtain from helpers. So there are three useful inputs: words for the list, the pattern, and the two operands. `printExertionLines` and `printLocationLines` print two constant lines each and have nothing to select.

I want words to be the plain case, because a list of words is what an argument array already looks like. The operands and the pattern need a marker, since a bare 7 could just as well be a word. A `number=7` form does that without depending on position, so someone can set only the divisor or only the pattern. Positional operands would work for `printCalculation` alone, but would clash with words in `printListDateAndCalculation`, which uses both.

The reading belongs in one place. Three entry points need it, and three separate loops over `args` would soon disagree about spelling or errors. A private nested class, `EntryArguments`, holds the words, the pattern and two nullable operands. Each entry point builds it on its first line and uses the parts it needs. As the class is private, nothing outside can come to depend on it, and the entry points keep their names and signatures.

For the operands, null means not given. In `printCalculation` that reads as `arguments.number ?: OooOO0O_2.OooO(55)`, and likewise with 115 for the divisor. With an empty array both fall through to the same calls with the same literals, in the same order. A default of 0 instead of null would not do, because 0 is a legitimate operand and the expression has its own branch for a zero divisor.

`printListDateAndCalculation` needs more care. Its number is the return value of `logDateAndRandomInt`, which also receives the formatted date. If I put that call on the right of an elvis operator, giving `number=` would skip the call, and the date would probably never be logged. So the call always runs, its result goes into `drawn`, and only then does `arguments.number ?: drawn` decide. The divisor has no such second job, so the elvis form is enough there.

Take `printCalculation` with the arguments number=7 and divisor=3. At present both are ignored: the operands come from `OooOO0O_2.OooO(55)` and `OooOO0O_2.OooO(115)`, and the value behind "Useless calculation: " is whatever those calls yield. Under the new lines number is 7 and divisor is 3, so the value handed to the helper is 7*3 - 7/3, that is 21 - 2 = 19. With number=7 and divisor=0 the guard skips the division and the value is 0.

Take `printListAndDate` with the arguments lantern and pattern=dd.MM.yyyy. At present the list starts from "steal", "pronoun" and "intercourse", then gets four more literals and is handed two further ones, so lantern can never be picked and the date follows "yyyy-MM-dd". Under the new lines lantern goes into the list after the four literals and before the pick, and the pattern passed on is "dd.MM.yyyy". A date the current code shows as 1970-03-09 would then read 09.03.1970.

For adding the words I use `RandomLogHelper.addOneAndCreateRandom(word, list)` rather than calling `add` on the list. The list's declared type comes from a helper, and I would rather not assume what it allows. That function is already used in this class to put one word into a list, with the word first and the list second. It also returns a Random, which I drop; that is slightly wasteful but harmless. That it accepts a list from `printAndCreateList` is probably so, since the neighbouring add helpers do, but it should be confirmed by compiling.

Bad input should fail early. If `divisor=abc` quietly fell back to a random operand, the user would believe the printed value came from their input. So `parseOperand` throws an IllegalArgumentException that names the option and the offending text. The same applies to a value outside the Int range, since `toIntOrNull` returns null for it. Because `EntryArguments` is built before `System.out` is touched, the error arrives before any output.

The pattern gets the same treatment by constructing a `SimpleDateFormat` from it while reading, which throws IllegalArgumentException for a malformed pattern. The helper `setFieldAndCreateFormat` probably does the same later, but by then the list and the item have been printed. The object is thrown away, as only the check matters. An empty pattern is legal for `SimpleDateFormat` and gives an empty date; I leave that alone, since it is what the user literally asked for.

Some smaller cases follow from the design. If an option appears twice, the last one wins, because each occurrence overwrites the property. A misspelled option such as patern=yyyy counts as a word and may be picked, which makes the mistake at least possible to notice. A word that repeats one already in the list simply stands in it twice. Only the first equals sign separates name from value, so a pattern may contain another. An entry point that has no use for an option still refuses a malformed value, so the rules are the same in all three.

Some comments become false and have to follow. The one in `printListDateAndCalculation` says no words are added before the pick, which now holds only without arguments. The file header should mention that three entry points read their arguments, because it otherwise presents the pattern as fixed. The two entry points with constant lines get a sentence saying that `args` is not read, so the difference is stated rather than left to be discovered.

A test should capture standard output of `printCalculation` for number=7 with divisor=3 and look for 19, then for divisor=0 and look for 0. It should check that divisor=abc and a malformed pattern each throw IllegalArgumentException with nothing captured. For `printListAndDate` the pick is random, so a test can pass one word many times over and repeat the run until that word appears, or just check the date's shape with a distinctive pattern. An empty array should still give a date shaped like yyyy-MM-dd.

@@ -5,7 +5,9 @@
  * Two clock readings, or a clock reading and a helper-returned time, are compared to choose one of
  * three lines, and a guarded int expression is printed. The class has no fields, so its methods
  * share only System.out and the log and may be called in any order; five of them always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Three of the companion entry points read their arguments, which can
+ * add words to the list, set the operands of the calculation and replace the date pattern; see
+ * EntryArguments for the accepted forms.
  */
 package com.obsalix.rsfile.demo61
 
@@ -15,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -606,29 +609,39 @@
         @JvmStatic
         fun printListDateAndCalculation(args: Array<String>) {
             // Prints a list, picks an item while obtaining a Calendar, logs its date while
-            // obtaining a number, then prints a calculation and a final line.
+            // obtaining a number, then prints a calculation and a final line. The arguments can
+            // add words to the list and set the date pattern, the number and the divisor. They are
+            // read first, so an unusable one is refused before any output.
+            val arguments = EntryArguments(args)
             for (i in 0 until 25) {}
             val out = System.out
             val list = RandomLogHelper.printAndCreateList(out, "mustard alert dweller sociology", "stride", "locomotive",
                 "conspicuous")
-            // shuffleAndCreateBuilder gets a plain Random() here, with no words added before the
-            // pick.
+            // Only the helper's effect on the list is wanted here, not the Random it returns.
+            for (word in arguments.words) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
+            // shuffleAndCreateBuilder gets a plain Random() here, so the only words added before
+            // the pick are those from the arguments.
             val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-            // logDateAndRandomInt receives the formatted date and returns number. The date chain
-            // runs first because it is an argument.
-            val number: Int = RandomLogHelper.logDateAndRandomInt(59, "bridle",
+            // logDateAndRandomInt receives the formatted date and returns a drawn number. The date
+            // chain runs first because it is an argument. The call is made even when the arguments
+            // supply the number, because it also handles the date.
+            val drawn: Int = RandomLogHelper.logDateAndRandomInt(59, "bridle",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), arguments.pattern)
                     .format(calendar.time), "stall")
-            val divisor: Int = OooOO0O_2.OooO(135)
+            val number: Int = arguments.number ?: drawn
+            val divisor: Int = arguments.divisor ?: OooOO0O_2.OooO(135)
             // Also passes two extra words to print after the calculation.
             RandomLogHelper.printCalculationAndLines(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ", "hazard", "widen crisis turbulence")
             out.println("untreated requisite wedge")
         }
 
         /**
-         * Prints two fixed lines to System.out.
+         * Prints two fixed lines to System.out. There is nothing to choose here, so args is not
+         * read.
          */
         @JvmStatic
         fun printExertionLines(args: Array<String>) {
@@ -639,15 +652,21 @@
 
         /**
          * Prints a list, adds four words, picks an item while obtaining a Calendar, prints its
-         * date, then prints one fixed line.
+         * date, then prints one fixed line. The arguments can add further words to the list and
+         * set the date pattern; the operand options have no effect here.
          */
         @JvmStatic
         fun printListAndDate(args: Array<String>) {
+            val arguments = EntryArguments(args)
             val out = System.out
             val list = RandomLogHelper.printAndCreateList(out,
                 "revenue pal constant leakage overexcited garage sensitivity bureaucracy", "steal", "pronoun",
                 "intercourse")
             RandomLogHelper.addFour(list, "renewable", "multitude", "missionary", "supervisor")
+            // Only the helper's effect on the list is wanted here, not the Random it returns.
+            for (word in arguments.words) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             // The helper's two words are added before the pick, so the candidate list holds at
             // least the words passed in so far.
             val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list,
@@ -655,19 +674,23 @@
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out)
             Printer.printDate("extract",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), arguments.pattern)
                     .format(calendar.time), "persecute")
             for (i in 0 until 72) {}
             System.out.println("alphabetical deny devour fighter client battery considerable underestimate dealer distort")
         }
 
         /**
-         * Prints the guarded calculation and one extra line.
+         * Prints the guarded calculation and one extra line. The arguments can set the number and
+         * the divisor; words and the date pattern have no effect here.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val number: Int = OooOO0O_2.OooO(55)
-            val divisor: Int = OooOO0O_2.OooO(115)
+            val arguments = EntryArguments(args)
+            // An operand is drawn only when the arguments do not supply it. For example, number=7
+            // and divisor=3 always give 7*3 - 7/3 = 21 - 2 = 19.
+            val number: Int = arguments.number ?: OooOO0O_2.OooO(55)
+            val divisor: Int = arguments.divisor ?: OooOO0O_2.OooO(115)
             // This helper takes the prefix first and the value second, the reverse of the other
             // calculation helpers.
             RandomLogHelper.printCalculationAndLine("Useless calculation: ", number * divisor - (if (divisor != 0) number / divisor else 0), System.out,
@@ -675,7 +698,8 @@
         }
 
         /**
-         * Prints two fixed lines to System.out.
+         * Prints two fixed lines to System.out. There is nothing to choose here, so args is not
+         * read.
          */
         @JvmStatic
         fun printLocationLines(args: Array<String>) {
@@ -685,4 +709,60 @@
         }
     }
 
+    /**
+     * The arguments of a companion entry point. An argument of the form number=7, divisor=3 or
+     * pattern=dd.MM.yyyy sets that option, and every other argument is a word for the list. When
+     * an option is given more than once, the last one counts. An operand that is not an Int, or a
+     * malformed pattern, raises IllegalArgumentException.
+     */
+    private class EntryArguments(args: Array<String>) {
+
+        /**
+         * The arguments that are not options, in the order given.
+         */
+        val words = ArrayList<String>()
+
+        /**
+         * The pattern for the formatted date.
+         */
+        var pattern: String = "yyyy-MM-dd"
+            private set
+
+        /**
+         * The first operand, or null when it was not given. Zero is a valid operand, so it cannot
+         * stand for a missing one.
+         */
+        var number: Int? = null
+            private set
+
+        /**
+         * The second operand, or null when it was not given.
+         */
+        var divisor: Int? = null
+            private set
+
+        init {
+            for (arg in args) {
+                // Only the first equals sign separates name and value, so a pattern may contain
+                // further ones.
+                val value = arg.substringAfter('=')
+                when {
+                    arg.startsWith("number=") -> number = parseOperand("number", value)
+                    arg.startsWith("divisor=") -> divisor = parseOperand("divisor", value)
+                    arg.startsWith("pattern=") -> {
+                        // Built only for its check: the constructor rejects a malformed pattern.
+                        SimpleDateFormat(value)
+                        pattern = value
+                    }
+                    else -> words.add(arg)
+                }
+            }
+        }
+
+        private fun parseOperand(name: String, value: String): Int {
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("$name must be an Int but was: $value")
+        }
+    }
+
 }
